ServiceProfilingSupport records whether profiling is on for a request in two places: a flag, and whether the storage profiler exists. The two only agree because the constructor keeps them in step, and nothing in the fields says so. Writing the results also repeats the same header access and number conversion for every value, which makes adding or checking a value tedious. Please simplify the class so that enablement has a single source and the result writing is free of repetition. Callers must notice nothing: same header names, values and order, and the same behaviour when profiling is off.

The class holds two private fields that say the same thing. The enabled field is a boolean parsed from the enablement header, and storageProfiler is either a fresh StorageProfiler or null depending on that boolean. The constructor's if/else is the only thing tying them together. A comment inside that branch explains that every use of the profiler is guarded by isEnabled because it is null otherwise, while the field comment only says "Profiler for storage times". Someone reading the fields first sees a flag and a profiler that look independent.

That is not a bug today, since both fields are final and assigned together. It is a weakness in how the class can grow, though: a later change to the condition for creating the profiler has to leave the flag matching, or decorate and finishProfilingAndAppendResults dereference null while isEnabled still says true. I would rather make that mismatch impossible to express than describe it in a comment.

There are two ways to collapse the pair. One is to keep the boolean and always create a profiler, which removes the null but builds an object for every unprofiled request and changes what the constructor does in the disabled case. The other is to keep the nullable profiler and derive the answer from it. I take the second: isEnabled returns storageProfiler != null, the boolean shrinks to a local in the constructor, and no profiler is created when none was created before. An Optional field would also work, but it would add unwrapping at each use without making the guard any clearer.

The constructor then reduces to parsing the header and one conditional assignment. If the header reads "TRUE", the present code sets enabled to true and creates a profiler, so isEnabled gives true; with the new code the local is true, the profiler is created, and the null check gives true. If the header is absent, getHeaderString yields null, Boolean.parseBoolean turns that into false, the profiler stays null, and isEnabled gives false both before and after. A value such as "yes" also parses to false and ends up in the same place. The constructor's own description of which values enable profiling therefore stays correct as it stands.

decorate has an if/else in which both branches return, while finishProfilingAndAppendResults leaves early when profiling is off. I bring decorate into the same shape: the disabled case hands back the provider it was given, and the remaining line is the profiled case. It reads better now that the guard is literally what makes the dereference below it safe. The results are the same: a disabled instance returns the very same provider object, and an enabled one returns whatever storageProfiler.decorate produces.

The other half of the work is the result writing. Four statements each go through responseContext.getHeaders().putSingle and each wrap their value in Long.toString. The parts that differ are only the header constant and the number. I fetch the header map once and pass it to a small private static helper that takes a name and a long and does the conversion and the putSingle. The map type is MultivaluedMap<String, Object>, which comes from the same Jakarta REST API the class already imports from, so one extra import is enough.

Conversion matters here because the map accepts any Object. Putting the raw long in would compile, but the stored header value would become a Long rather than a String, and any response filter looking at the map could see the difference. Keeping Long.toString in the helper keeps the stored values as decimal text. The helper's long parameter accepts anything Long.toString accepts today, so the two storage getters fit without casts.

I also keep the order of evaluation. The start time goes in first, then the overall time is computed from the clock at that point, then the two storage values are read. With a start of 1000 and a clock reading of 1250, the present code writes "1000" for the start time and "250" for the overall time, and the new code writes the same two strings. The separate overallTime local is no longer needed, because the subtraction can be the argument itself. The remark about putSingle replacing an earlier value moves to the helper, where that call now lives.

Nothing changes for callers. The constructor signature and the three public methods stay as they are, and ServiceProfilingProvider, which constructs the class from the request context and holds it as an IServiceProfiler, keeps compiling and gets the same behaviour. The removed field is private, so no other class can depend on it in ordinary code.

Tests should pin the behaviour on both sides of the switch. With a missing header or one that reads "false", isEnabled is false, decorate returns the identical instance, and finishing leaves the response headers untouched. With "true" and with "TRUE", isEnabled is true and finishing leaves exactly one String value under each of the four result headers, even if one of them was already set beforehand. The overall time depends on the system clock, so a test should only check that it parses as a number, not compare it with an exact value.

@@ -2,6 +2,7 @@
 
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerResponseContext;
+import jakarta.ws.rs.core.MultivaluedMap;
 
 import org.solmerio.engine.persistence.store.IStorageSystemProvider;
 import org.solmerio.engine.persistence.store.profiler.StorageProfiler;
@@ -32,10 +33,10 @@
 	/** Number of storage calls (write, read etc.) */
 	private static final String STORAGE_CALLS_HEADER = HEADER_PREFIX + "storage-calls";
 
-	/** Whether this instance is active and provides its services */
-	private final boolean enabled;
-
-	/** Profiler for storage times */
+	/**
+	 * Profiler for storage times. It is null if profiling is disabled for the request. Its presence is the only record
+	 * of the enablement, see {@link #isEnabled()}.
+	 */
 	private final StorageProfiler storageProfiler;
 
 	/**
@@ -49,31 +50,24 @@
 	 * parsing as "true", in any letter case, enables profiling; a missing header means disabled.
 	 */
 	public ServiceProfilingSupport(ContainerRequestContext requestContext) {
-		String enablementValue = requestContext.getHeaderString(ENABLEMENT_HEADER);
-
-		enabled = Boolean.parseBoolean(enablementValue);
-		if (enabled) {
-			// The profiler exists only when enabled. Every use of it is guarded by isEnabled,
-			// because it is null otherwise.
-			storageProfiler = new StorageProfiler();
-		} else {
-			storageProfiler = null;
-		}
+		boolean profilingRequested = Boolean.parseBoolean(requestContext.getHeaderString(ENABLEMENT_HEADER));
+		// Every use of the profiler is guarded by isEnabled, because it is null otherwise.
+		storageProfiler = profilingRequested ? new StorageProfiler() : null;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return enabled;
+		return storageProfiler != null;
 	}
 
 	@Override
 	public IStorageSystemProvider decorate(IStorageSystemProvider mainStorageSystemProvider) {
-		if (isEnabled()) {
-			// Only storage calls made through the returned provider are counted and timed.
-			return storageProfiler.decorate(mainStorageSystemProvider);
-		} else {
+		if (!isEnabled()) {
 			return mainStorageSystemProvider;
 		}
+
+		// Only storage calls made through the returned provider are counted and timed.
+		return storageProfiler.decorate(mainStorageSystemProvider);
 	}
 
 	@Override
@@ -82,12 +76,19 @@
 			return;
 		}
 
-		responseContext.getHeaders().putSingle(START_TIME_HEADER, Long.toString(startTimeMillis));
+		MultivaluedMap<String, Object> headers = responseContext.getHeaders();
+		putResult(headers, START_TIME_HEADER, startTimeMillis);
 		// This covers the span from construction to this call. Example: start 1000 and now 1250
-		// give 250. putSingle replaces any earlier value of each header.
-		long overallTime = System.currentTimeMillis() - startTimeMillis;
-		responseContext.getHeaders().putSingle(OVERALL_TIME_HEADER, Long.toString(overallTime));
-		responseContext.getHeaders().putSingle(STORAGE_TIME_HEADER, Long.toString(storageProfiler.getTimeMillis()));
-		responseContext.getHeaders().putSingle(STORAGE_CALLS_HEADER, Long.toString(storageProfiler.getNumberOfCalls()));
+		// give 250.
+		putResult(headers, OVERALL_TIME_HEADER, System.currentTimeMillis() - startTimeMillis);
+		putResult(headers, STORAGE_TIME_HEADER, storageProfiler.getTimeMillis());
+		putResult(headers, STORAGE_CALLS_HEADER, storageProfiler.getNumberOfCalls());
+	}
+
+	/**
+	 * Writes one profiling result as decimal text to the given headers. Any earlier value of the header is replaced.
+	 */
+	private static void putResult(MultivaluedMap<String, Object> headers, String headerName, long value) {
+		headers.putSingle(headerName, Long.toString(value));
 	}
 }
